When the thread scan runs more than once over the same process entries, the entries that collect thread ids only ever gain ids. A thread that has ended, or one that no longer has a matching name, stays on the entry for good, so whoever samples those ids keeps looking at threads that are gone, or at an unrelated thread that got the same number. Callers should be able to ask for a scan that also clears out such stale ids. A thread that merely could not be read must not be lost, and existing callers must see no change.

The scan walks the task directory, matches each thread's name to the process entries, and for a type-2 entry puts the matching tid into that entry's tids set. The only thing it ever does to that set is tids.add. Nothing in the pass takes a tid out again, so after the first scan the set is a record of every matching thread that any scan has picked up, not of the ones that are alive.

That is fine for a scanner that runs once. It is poor for one that is run again over the same entries, which the check for an already listed tid suggests is expected. A process that starts and stops worker threads ends up with an entry full of dead numbers. The kernel also reuses tids, so a dead number can later belong to a thread with a different name, and its time would then probably be charged to the wrong entry.

Take an entry with the prefix Binder whose tids are "31" and "40". Thread 40 ends, and a new thread 52 named Binder:2 starts while 31 is still Binder:1. A second scan today leaves "31", "40" and "52". With the new behaviour switched on it leaves "31" and "52". With it switched off the result is still all three.

I make this opt-in through a second constructor with a boolean, dropExitedTids. The existing one-argument constructor passes false, so code that builds the scanner today keeps an accumulating set. Somebody may rely on that, for instance to total the time of threads that have since finished, and I have no grounds to take it away silently.

The simplest approach would be to clear each type-2 set at the start of a scan and let the pass fill it again. I reject that because errors are swallowed here, both for one thread and for the whole scan, and whatever was done before the failure stays. A scan that cleared first and then failed halfway would leave the entries nearly empty. Clearing first also opens a window in which a sampler finds no tids at all. So the cleanup comes last, after the loop over the listing has finished; if something throws out of that loop, the outer catch is reached and nothing is dropped.

Comparing the sets with the directory names alone would be another option, and it handles thread 40 ending. It does not handle reuse: if 40 now belongs to a thread called RenderThread, the directory 40 exists, and the stale id would survive. I therefore record in owners which type-2 entry each tid matched during this pass, and an entry keeps a tid only if it is the owner. A RenderThread that matches nothing has no owner, so the Binder entry lets 40 go. The same rule covers a live thread that has been renamed, and one that now matches an earlier entry in the list, since each thread goes to the first match only.

The delicate case is a thread that is listed but cannot be judged. Its stat text may come back empty, or the parsing or matching may throw into the inner catch. Absence from owners then says nothing about the thread. I put every listed directory name into undecided at the top of the loop and take it out only once the walk over the entries has completed without an error. Whatever is left there is unknown, and an entry that already has such a tid keeps it.

With values: if 40 is still listed but its stat text is empty, undecided still contains "40" at the end and the entry keeps it, just as it does today. If the thread was in fact on its way out, the next scan no longer lists it and the id goes then. Being one scan late is a small price compared with dropping a live thread over one failed read. An unknown tid that the entry did not have before is not picked up either, because the cleanup only filters what is already in the set.

For the removal itself I build a new set of the kept tids and assign it to the entry, instead of removing from the existing one. A sampler may be iterating the set on another thread, and removing under its iterator invites a ConcurrentModificationException. The adds during the scan carry that risk already, but I see no reason to increase it. If nothing is stale, the sizes are equal and the entry keeps the very same set object.

The cleanup looks only at entries of type 2 that have a set, since those are the ones that collect tids. Entries of any other type sample a single thread and are left alone. An entry whose threads have all ended gets an empty set, not null, so code that tests for null behaves as it does after a first match. If other per-thread data is kept elsewhere under the same tids, it probably needs its own tidying; that still has to be checked, and I do not touch it here.

The bookkeeping in owners and undecided runs whether or not the option is on. It costs a few small collection operations per thread, next to reading a proc file for each, and conditions around every step would make the loop harder to follow. Only the final step is guarded by the flag. The header comment also gains a description of the option, as it is where the rules of the scan are stated.

A test should seed an entry with a tid that no thread has, run both variants, and check that the default keeps it and the opt-in scan drops it while the tid of a live matching thread stays. It should also seed the tid of a live thread whose name does not match, which must go. The unreadable case deserves a test too if the proc reading can be faked: the tid must stay. Lastly, a scan that finds nothing stale should leave the same set instance in place.

@@ -4,6 +4,10 @@
  * into its tids set. Any other type of entry is reset so that it starts sampling the matching
  * thread. Each thread updates only the first matching entry in list order. Errors for one thread,
  * or for the whole scan, are swallowed, so updates made before a failure stay in place.
+ *
+ * By default a scan only ever adds tids. With dropExitedTids set, a scan that gets through the
+ * whole listing also drops, from each type-2 entry, the tids of threads that have ended or that no
+ * longer match that entry. A listed thread that could not be read or matched is kept.
  */
 package com.ss.ttvideoengine.monitor;
 
@@ -16,9 +20,20 @@
 
 public final class ThreadStatScanner implements Runnable {
    public final CpuMonitor monitor;
+   private final boolean dropExitedTids;
 
+   /** Creates a scanner that only adds tids and never drops any. */
    public ThreadStatScanner(CpuMonitor monitor) {
+      this(monitor, false);
+   }
+
+   /**
+    * @param dropExitedTids whether a completed scan also drops tids that no longer belong to a
+    *     thread matching their type-2 entry
+    */
+   public ThreadStatScanner(CpuMonitor monitor, boolean dropExitedTids) {
       this.monitor = monitor;
+      this.dropExitedTids = dropExitedTids;
    }
 
    @Override
@@ -32,8 +47,14 @@
             File[] taskFiles = taskDir.listFiles();
             if (taskFiles != null) {
                int count = taskFiles.length;
+               // The type-2 entry that each tid matched in this scan.
+               HashMap<String, ProcInfo> owners = new HashMap<>();
+               // Listed threads that have not been checked against the entries.
+               HashSet<String> undecided = new HashSet<>();
 
                for(int fileIndex = 0; fileIndex < count; ++fileIndex) {
+                  // Stays undecided unless its stat line is read and matched without an error.
+                  undecided.add(taskFiles[fileIndex].getName());
                   String stat = CpuMonitor.readProcFile(taskFiles[fileIndex].getPath() + "/stat");
                   // Threads whose stat text comes back empty are skipped.
                   if (!stat.isEmpty()) {
@@ -86,6 +107,7 @@
                                        tids.add(fields[0]);
                                     }
                                  }
+                                 owners.put(fields[0], cpuMonitor.procInfos.get(infoIndex));
                                  // Stopping here means a thread is counted toward at most one
                                  // entry.
                                  break;
@@ -103,9 +125,15 @@
                               break;
                            }
                         }
+                        undecided.remove(taskFiles[fileIndex].getName());
                      } catch (Throwable ignored) {
                      }
                   }
+               }
+
+               // Only reached once every listed thread has been visited.
+               if (this.dropExitedTids) {
+                  retainLiveTids(cpuMonitor, owners, undecided);
                }
             }
          }
@@ -113,4 +141,32 @@
       }
 
    }
+
+   /**
+    * Reduces the tids of each type-2 entry to those that matched the entry in this scan, plus
+    * those that are listed but could not be checked.
+    */
+   private static void retainLiveTids(CpuMonitor cpuMonitor, HashMap<String, ProcInfo> owners,
+         HashSet<String> undecided) {
+      for(int infoIndex = 0; infoIndex < cpuMonitor.procInfos.size(); ++infoIndex) {
+         ProcInfo info = cpuMonitor.procInfos.get(infoIndex);
+         HashSet<String> tids = info.tids;
+         if (info.type != 2 || tids == null) {
+            continue;
+         }
+
+         HashSet<String> kept = new HashSet<>();
+         for (String tid : tids) {
+            // A tid reused by a thread of another name has a different owner, or none.
+            if (owners.get(tid) == info || undecided.contains(tid)) {
+               kept.add(tid);
+            }
+         }
+
+         // A new set is swapped in, so that code still iterating the old one is not disturbed.
+         if (kept.size() != tids.size()) {
+            info.tids = kept;
+         }
+      }
+   }
 }
